A fragment gets its view binding only when the binding type is the first type argument of its immediate parent class. Extending an existing concrete fragment, or a shared base that has already fixed its binding, crashes when the view is created unless initViewBinding is overridden. Such fragments should get the inherited binding automatically, and a class with no usable binding type should fail with a clear message.

initViewBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[0] as the binding class. That describes only one level of the hierarchy, the one directly above the runtime class. If that parent is not generic, genericSuperclass is a plain Class and the cast throws ClassCastException. If the parent is generic over something else, the first argument is the wrong class and looking up inflate on it fails. The existing comment states this as a rule for subclasses, but it rules out ordinary reuse, such as a variant of a screen that keeps its parent's layout.

The information is there, just further up. Every concrete fragment has some ancestor that names a real binding, so I climb from the runtime class towards BaseFragment and stop at the first type argument that is a Class assignable to ViewBinding. The other way out is for each such subclass to override initViewBinding, which is open. That works, but it makes every author repeat by hand a type the parent has already declared. I keep the function open with the same signature, so existing overrides carry on as they are.

Take LdLqFragment, which extends BaseFragment<FragmentLdLqBinding>. Today argument 0 is FragmentLdLqBinding; with the climb, the first step looks at the same parent and returns the same class. PadBaseFragment passes its own VB through, so a direct subclass that names a binding also resolves on the first step. Now suppose an open fragment A extends BaseFragment<XBinding> and B extends A. For B, the present cast throws ClassCastException. With the climb, B's parent is not parameterized, so the search moves to A, finds XBinding and inflates it.

Some cases need care. A type argument can be a type variable, as in an intermediate generic class, and that is not a Class, so it is skipped. If A took an unrelated parameter and B extended A<String>, String is skipped because it is not a ViewBinding, and A's own parent supplies the binding. Where one parent names two bindings, the leftmost wins, which matches today's choice of argument 0 when that argument is a binding. The climb stops on reaching BaseFragment itself, whose parent has nothing to offer. If nothing was found by then, it throws IllegalStateException with the fragment's class name. A caller could notice that the exception type differs from the ClassCastException raised now, though I doubt anything relies on that. The comment demanding direct extension becomes false and has to be rewritten.

Tests should pin down four shapes: a direct subclass, a subclass of a generic intermediate base, a subclass of a concrete fragment, and a subclass whose parent has an unrelated type argument ahead of any binding. Each should get the expected binding class. A fifth, with only a type variable all the way up, should raise the IllegalStateException naming the class. The reflective inflate call itself keeps its form, so it needs no new coverage.

@@ -35,11 +35,10 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun initViewBinding(inflater: LayoutInflater):VB {
-        // Reads VB from the class's direct generic superclass, so a subclass must extend
-        // BaseFragment<SomeBinding> directly. It then calls the binding's static
-        // inflate(LayoutInflater).
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val methodInflate = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The binding type may be named by any class between this one and BaseFragment, so a
+        // subclass of a concrete fragment inherits its parent's binding. The binding's static
+        // inflate(LayoutInflater) is then called.
+        val methodInflate = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         return methodInflate.invoke(null, inflater) as VB
     }
 
@@ -84,4 +83,23 @@
             }.commitAllowingStateLoss()
         }
     }
+
+    private fun findBindingClass():Class<*>{
+        // Climbs from the runtime class and takes the nearest type argument that is a binding.
+        // Type variables and unrelated type arguments are skipped.
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseFragment::class.java){
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType){
+                for (argument in superType.actualTypeArguments){
+                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)){
+                        return argument
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+
+        throw IllegalStateException("No view binding type found for ${javaClass.name}")
+    }
 }
